The analytics event class sends through five nearly identical track methods. trackPageView and trackPageViewEnd repeat the same clear, merge and submit sequence. In each of them the tid appears twice: once in the enable check and once in the submit, so the two copies can drift apart without anyone noticing. trackCommon2, trackCommonNoCheck and trackCommonSilent copy one body three times and differ only in whether the tid is checked and whether the second log line is written.

I want each send flavour to live in one place. Every public track method should keep its name, signature and current behaviour, including log output, tids and bundle contents. This way a future fix to the send sequence is made once rather than in several places.

Today the page-view path is written out twice. trackPageView checks AthenaAnalytics.isTidEnable(10439002) and trackPageViewEnd checks 10439003. After the check, both bodies run the same steps. They clear pageParams, copy params into it and clear params. They add "net" and "order" to pageParams. Then they build an AthenaCust with pvPageId and the tid literal and submit trackPV with the start-dependent timestamp slots and setPageParam. The tid literal is typed once for the gate and once more for the AthenaCust in each method. Nothing ties those two numbers together. A typo in either copy would make the method check one tid and report under another, and the code would still compile.

The trackCommon trio has the same problem with more copies. Each method logs "athena-post-tid:", optionally checks the tid, and merges pageParams into params when pageId is empty. It then stamps "net" and "end_time" and submits trackCommon under this.event. Only two things vary between them. trackCommonNoCheck has no enable check. trackCommonSilent does not write the "athena-post-tid2:" line. The javadocs already describe the methods this way ("Identical to trackCommon2 except…"). That is a good sign the real shape is one routine with two switches, and the code should say so.

My plan is a private sendPageView(int tid, boolean start, String pvPageId) that takes over the existing trackPageView body unchanged, except that both tid literals become the tid parameter. trackPageView then calls sendPageView(10439002, start, pvPageId), and trackPageViewEnd calls sendPageView(10439003, start, pvPageId). Each tid now appears exactly once, at the call site, so the gate and the submit cannot disagree. The trackPV argument lines stay as they are. The current time is still read only for the slot that start selects, and the other slot is still 0.

For the common path I follow the same idea and turn trackCommon2's body into a private sendCommon(int tid, boolean checkTid, boolean logSent). The gate becomes "checkTid && !AthenaAnalytics.isTidEnable(tid)" and the second log line is wrapped in "if (logSent)". trackCommon2 calls sendCommon(tid, true, true), trackCommonNoCheck calls sendCommon(tid, false, true), and trackCommonSilent calls sendCommon(tid, true, false). The first log line stays before the gate, as it is in all three today. A disabled tid therefore still produces that line in trackCommon2 and trackCommonSilent, and trackCommonNoCheck never stops at the gate.

The code suggests one alternative, which I reject. trackCommonNoCheck could call trackCommon2, or trackCommon2 could call trackCommonNoCheck after its own check. Either way one log line would be doubled or lost, because the first log is written before the check. trackCommonSilent could not be built from either of them without a flag anyway. The two-boolean helper is the smallest shape that keeps all three behaviours exact. I also considered an int mode or a small enum instead of two booleans. With only three callers, all inside this class, that would add a type for nothing. The helpers are private, so the boolean arguments are read only next to the three one-line wrappers that explain them.

I leave trackClick2 alone on purpose. It differs in real ways. It checks the tid before logging. It clears pageParams instead of merging them. It submits trackClick rather than trackCommon. Folding it into sendCommon would need a third and fourth switch, and the helper would become harder to read than the duplication it removes.

I also do not pull the page-view tids out into named constants. Once the bodies share one helper, each tid appears exactly once, as the first argument of a one-line wrapper whose name already says which page-view event it is. A constant would only move the number somewhere else.

Here is a worked example with trackPageViewEnd(true, "zp_paymethod_pv") when 10439003 is enabled and params holds "exit"=2. Today the method gates on 10439003 and moves "exit" into pageParams, then adds "net" and "order", leaving params empty. It builds AthenaCust("zp_paymethod_pv", 10439003) and calls trackPV(now, 0, 0, params). Afterwards, sendPageView(10439003, true, "zp_paymethod_pv") performs the same sequence with the same numbers, because the single tid argument feeds both the gate and the AthenaCust constructor.

A second example is trackCommonSilent(500) with event "e", pageId empty and tid 500 disabled. Today it logs "athena-post-tid:500,event:e,pageId:" and then returns at the check. Afterwards, sendCommon(500, true, false) logs the same line, and the gate "true && !false" returns at the same point. If tid 500 is enabled, both versions merge, stamp "net" and "end_time", and submit without a "tid2" line. trackCommon2 in that case writes the "tid2" line just before building the AthenaCust, as it does now.

The remaining cases behave as follows. When pageId has been set, for example by addPaymentFields, the merge is still skipped, because that branch moves into the helper untouched. trackCommonNoCheck called with a tid whose enable state is unknown still submits, because checkTid is false and short-circuits before isTidEnable is even called. That is no difference: today the method never calls isTidEnable, and the new code never calls it either. The page-view helper keeps both existing comments. The one on clearing pageParams and the one on the timestamp slots still describe the lines that follow them.

No caller has to change. PayActivity calls trackPageView(false, "zp_paymethod_pv"). Other screens chain from newEvent() and end with one of the track methods. All public names, parameter lists and return types stay the same. The javadocs on trackPageViewEnd, trackCommonNoCheck and trackCommonSilent describe each method relative to its sibling, and they stay true because the wrappers differ only in the arguments described there. The trackCommon2 javadoc about logging before the check and putAll overwriting on a clash also still holds for the helper.

The helpers are placed directly after the first public method of each group. That keeps the shared bodies next to the method whose javadoc explains them, and it follows the file's habit of grouping related track methods.

A test should pin down the observable contract rather than the structure. It should stub isTidEnable so that a single tid is enabled. It should assert that trackPageView and trackPageViewEnd each gate on and submit under their own tid. It should check that trackCommonNoCheck submits even when the tid is disabled, and that trackCommon2 logs two lines while trackCommonSilent logs one. It should also verify that the submitted params contain the merged pageParams keys only when pageId is empty.

@@ -538,7 +538,15 @@
          * under, its own fixed tid, with pvPageId as the event name.
          */
         public void trackPageView(boolean start, String pvPageId) {
-            if (!AthenaAnalytics.isTidEnable(10439002)) {
+            sendPageView(10439002, start, pvPageId);
+        }
+
+        /**
+         * Shared body of trackPageView and trackPageViewEnd. The tid passed in is used both for
+         * the enable check and for the AthenaCust that is submitted, so the two cannot disagree.
+         */
+        private void sendPageView(int tid, boolean start, String pvPageId) {
+            if (!AthenaAnalytics.isTidEnable(tid)) {
                 return;
             }
 
@@ -555,7 +563,7 @@
             // start decides which of the first two timestamp slots gets the current time, and the
             // other slot gets 0. For example, start=true passes (now, 0, 0) and start=false passes
             // (0, now, 0).
-            new AthenaCust(pvPageId, 10439002)
+            new AthenaCust(pvPageId, tid)
                     .trackPV(start ? System.currentTimeMillis() : 0
                             , !start ? System.currentTimeMillis() : 0
                             ,
@@ -571,27 +579,7 @@
          * fixed tid. The start flag still chooses the timestamp slot.
          */
         public void trackPageViewEnd(boolean start, String pvPageId) {
-            if (!AthenaAnalytics.isTidEnable(10439003)) {
-                return;
-            }
-
-            this.pageParams.clear();
-            this.pageParams.putAll(this.params);
-
-            this.params.clear();
-
-            this.pageParams.putInt("net", NetworkUtils.getNetworkType(CoreUtil.getContext()));
-            this.pageParams.putString("order", PayGlobals.orderId);
-
-            new AthenaCust(pvPageId, 10439003)
-                    .trackPV(start ? System.currentTimeMillis() : 0
-                            , !start ? System.currentTimeMillis() : 0
-                            ,
-                            0
-                            , this.params)
-                    .setPageParam(this.pageParams)
-                    .submit();
-
+            sendPageView(10439003, start, pvPageId);
         }
 
         /**
@@ -599,9 +587,18 @@
          * clash, putAll lets pageParams overwrite values already in params.
          */
         public void trackCommon2(int tid) {
+            sendCommon(tid, true, true);
+        }
+
+        /**
+         * Shared body of the trackCommon* methods. checkTid decides whether a disabled tid stops
+         * the send after the first log line, and logSent decides whether the "tid2" line is
+         * logged just before submitting.
+         */
+        private void sendCommon(int tid, boolean checkTid, boolean logSent) {
             ZePayLogger.logger.d("athena-post-tid:" + tid + ",event:" + event + ",pageId:" + pageId);
 
-            if (!AthenaAnalytics.isTidEnable(tid)) {
+            if (checkTid && !AthenaAnalytics.isTidEnable(tid)) {
                 return;
             }
 
@@ -613,7 +610,9 @@
 
             this.params.putLong("end_time", System.currentTimeMillis());
 
-            ZePayLogger.logger.d("athena-post-tid2:" + tid + ",event:" + event + ",pageId:" + pageId);
+            if (logSent) {
+                ZePayLogger.logger.d("athena-post-tid2:" + tid + ",event:" + event + ",pageId:" + pageId);
+            }
 
             new AthenaCust(this.event
                     , tid)
@@ -625,23 +624,7 @@
          * Identical to trackCommon2 except that it has no tid check, so it always submits.
          */
         public void trackCommonNoCheck(int tid) {
-            ZePayLogger.logger.d("athena-post-tid:" + tid + ",event:" + event + ",pageId:" + pageId);
-
-
-            if (TextUtils.isEmpty(pageId)) {
-                this.params.putAll(pageParams);
-                this.pageParams.clear();
-            }
-            this.params.putInt("net", NetworkUtils.getNetworkType(CoreUtil.getContext()));
-
-            this.params.putLong("end_time", System.currentTimeMillis());
-
-            ZePayLogger.logger.d("athena-post-tid2:" + tid + ",event:" + event + ",pageId:" + pageId);
-
-            new AthenaCust(this.event
-                    , tid)
-                    .trackCommon(this.params, null)
-                    .submit();
+            sendCommon(tid, false, true);
         }
 
 
@@ -649,23 +632,7 @@
          * Identical to trackCommon2 except that it does not log the second "tid2" line.
          */
         public void trackCommonSilent(int tid) {
-            ZePayLogger.logger.d("athena-post-tid:" + tid + ",event:" + event + ",pageId:" + pageId);
-
-            if (!AthenaAnalytics.isTidEnable(tid)) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(pageId)) {
-                this.params.putAll(pageParams);
-                this.pageParams.clear();
-            }
-            this.params.putInt("net", NetworkUtils.getNetworkType(CoreUtil.getContext()));
-
-            this.params.putLong("end_time", System.currentTimeMillis());
-            new AthenaCust(this.event
-                    , tid)
-                    .trackCommon(this.params, null)
-                    .submit();
+            sendCommon(tid, true, false);
         }
 
     }
